A row's section headings and grids only reflect its lists at the moment the row is bound. A tap inside a grid can empty a section, for example removing the last game from it in edit mode. It can also fill a section that was empty. In both cases the row keeps showing what it showed before: an ordinary or trusteeship heading over an empty grid, or a hidden section that now has games. After a tap, each row should show exactly the sections whose lists are non-empty, without the caller having to refresh the whole list.

Today onBindViewHolder decides each section's visibility once, from the size of its list. If getOrdinaryList() has entries, ll_ordinary is made visible and a fresh AzChildGameModeAdapter is attached with a click lambda. Otherwise ll_ordinary is set to GONE. The trusteeship section follows the same steps with getTrusteeshiplist(). Nothing looks at those sizes again until something rebinds the row.

The click lambdas hand the listener the row's ComposeGameModes and the child adapter itself. That hand-off exists so the listener can change that group's lists and refresh that grid directly, and the caller probably does exactly that when games are added or removed in edit mode. The row around the grid is never told about it. Take a row with one ordinary game and three trusteeship games, in edit mode. The user taps to remove the ordinary game, and the listener drops it from getOrdinaryList() and refreshes the child adapter. The grid empties, but ll_ordinary stays VISIBLE and txt_head_ordinary still shows its heading over nothing. The reverse case also exists. If the listener moves a game into a list that was empty when the row was bound, that section stays GONE and the game cannot be seen.

The fix belongs here because only this adapter knows what the row currently shows. I record that at bind time in two booleans, ordinaryShown and trusteeshipShown, computed from the same size() > 0 tests. Both if statements then use them, so the conditions do not change. Each lambda captures both flags along with the holder. After clickListener.onClick returns, it calls a small private helper. The helper computes the two sizes again and calls notifyItemChanged for the row only when either answer differs from what was bound. That rebinding runs the existing visibility logic, which is then correct by construction.

I considered toggling ll_ordinary and ll_trusteeship directly from the lambda instead of rebinding. That fails when a section is filled: a section that was GONE was never given an adapter, layout manager, heading text or listener during bind. Making it visible would show an empty, unwired grid. Rebinding avoids having two places that decide what a section looks like. It costs new child adapters for that one row, which is what editGameMode already accepts for every row.

I also considered calling notifyItemChanged after every tap regardless of sizes. Most taps in edit mode probably only change a game's state inside a non-empty list. Rebinding then would replace a child adapter the caller has just refreshed, throwing away its views and any animation for no reason. Comparing against the recorded flags limits rebinding to the cases where visibility must change.

The position to notify has to be read when the tap happens, not captured at bind, because rows above may have been inserted or removed since. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged has been called and not yet laid out. That is the case right after the caller has called notifyDataSetChanged or removed the row itself. I skip the refresh then, since the caller's own refresh will rebind from the current lists anyway. I also check that the position is still inside mDataList and still holds the same ComposeGameModes instance. That way a stale holder never causes a different row to be notified. If the caller has already notified that single row as changed, a second notifyItemChanged for it is harmless.

There are a few edge cases. If a tap empties both lists, the row rebinds to two GONE sections. Whether such a row should disappear from the alphabetical list is the caller's decision, and I leave it alone. Without a listener the lambdas do nothing, so the helper is only called inside the existing null check. In that case nothing could have changed the lists through the tap. The section codes ITEM_TYPE_ORDINARY and ITEM_TYPE_TRUSTEESHIP and the listener signature stay as they are. The caller that names the last argument position keeps receiving the same values.

Only comments need mending. The comment above the first visibility check now has to say that the flags record what the bind showed. The class description should mention that a tap which changes a section from empty to non-empty, or back, makes the row bind again. The statement that the edit flag reaches the children only through rebinding stays true.

A test would bind a row with one ordinary and one trusteeship game and install a listener that clears the ordinary list. After simulating the tap it would expect exactly one item-changed notification for that row, with ll_ordinary GONE after the rebind. A second case would use a listener that only swaps an element inside a non-empty list and expect no notification. A third would have the listener call notifyDataSetChanged itself, where the helper must see NO_POSITION and stay quiet.

Under the present lines, the first example leaves ll_ordinary VISIBLE with an empty grid. Under the new lines, ordinaryShown is true and the recomputed size gives false, so notifyItemChanged(position) runs and the rebind sets ll_ordinary to GONE while the trusteeship grid is rebuilt unchanged.

@@ -4,7 +4,8 @@
  * non-empty list and shows it in a four-column grid under its heading. Child clicks come back up
  * with a section code and the child adapter attached, so one listener can act on the exact grid
  * that was tapped. The shared edit flag reaches the children only by rebinding, which editGameMode
- * triggers.
+ * triggers. A tap that empties a shown section or fills a hidden one also binds that row again, so
+ * the headings and grids always match the lists.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
@@ -66,8 +67,11 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ComposeGameModes composeGameMode = mDataList.get(position).getComposeGameMode();
         // An empty list hides its whole section. For example, a row with zero ordinary games shows
-        // only the trusteeship grid.
-        if (composeGameMode.getOrdinaryList().size() > 0) {
+        // only the trusteeship grid. The two flags record what this bind shows, so a tap that
+        // empties or fills a list can be detected and the row bound again.
+        boolean ordinaryShown = composeGameMode.getOrdinaryList().size() > 0;
+        boolean trusteeshipShown = composeGameMode.getTrusteeshiplist().size() > 0;
+        if (ordinaryShown) {
             holder.ll_ordinary.setVisibility(View.VISIBLE);
             AzChildGameModeAdapter itemAdapter = new AzChildGameModeAdapter(context, edit);
             holder.recyclerview_ordinary.setLayoutManager(new GridLayoutManager(context, 4));
@@ -79,13 +83,14 @@
             itemAdapter.setClickListener((entity, operateType) -> {
                 if (null != clickListener) {
                     clickListener.onClick(composeGameMode, entity, itemAdapter, operateType, ITEM_TYPE_ORDINARY);
+                    refreshSectionsAfterClick(holder, composeGameMode, ordinaryShown, trusteeshipShown);
                 }
             });
         } else {
             holder.ll_ordinary.setVisibility(View.GONE);
         }
 
-        if (composeGameMode.getTrusteeshiplist().size() > 0) {
+        if (trusteeshipShown) {
 
             // This follows the same steps as the ordinary section, with its own child adapter so
             // each grid keeps its own list and listener.
@@ -98,10 +103,31 @@
             itemAdapter.setClickListener((entity, operateType) -> {
                 if (null != clickListener) {
                     clickListener.onClick(composeGameMode, entity, itemAdapter, operateType, ITEM_TYPE_TRUSTEESHIP);
+                    refreshSectionsAfterClick(holder, composeGameMode, ordinaryShown, trusteeshipShown);
                 }
             });
         } else {
             holder.ll_trusteeship.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the row again when a tap has emptied or filled one of its lists, so the section
+     * headings and grids match the lists. Nothing happens when the row has no known position or
+     * now holds another group, which is the case after the caller has already refreshed or
+     * removed it.
+     */
+    private void refreshSectionsAfterClick(ItemHolder holder, ComposeGameModes composeGameMode,
+                                           boolean ordinaryShown, boolean trusteeshipShown) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                || mDataList.get(position).getComposeGameMode() != composeGameMode) {
+            return;
+        }
+        boolean ordinaryNow = composeGameMode.getOrdinaryList().size() > 0;
+        boolean trusteeshipNow = composeGameMode.getTrusteeshiplist().size() > 0;
+        if (ordinaryNow != ordinaryShown || trusteeshipNow != trusteeshipShown) {
+            notifyItemChanged(position);
         }
     }
 
